When a player drags a force and lets go where no slot takes it, the dragged picture simply disappears. The same happens on a slot that refuses it, or on the slot it came from. Nothing tells the player that the drop failed or where the force still is.

I would like a failed drop to travel visibly back to the cell or slot it was picked up from, quickly and without blocking input. A new touch, a page switch or closing the screen must end it cleanly. Successful drops should look as they do now.

The release handling sits at the top of handleTouch. As soon as no touch is reported, it sets the alpha of dragHighlight, slotHighlight and dragPointer to 0, and only after that does it look at dragging and test the slots. The picture under the finger is therefore gone before the code knows whether the drop succeeded, and the outcome of the slot loop is never recorded anywhere.

The last comment of that block says it openly: a release outside every slot just ends the drag. A drop that a slot refuses ends the same way, because the slot loop only writes a new frameIndex and queues an overlay when the slot accepts, and otherwise falls through to resetting selectedSlot. For the player, an accepted drop changes a slot, while a failed one shows nothing beyond the picture vanishing.

What I need first is a result from the loop. A local placed flag, set right where the accepted force is written into the slot, is enough. It starts false for each release, so a release over nothing, over a slot that refuses, and over the slot the drag came from all count as not placed. I prefer this to working out the failure cases separately, because the accepting branch is the single place where success is certain.

Next I need to know where to send the picture. Both places that start a drag already have the source at hand, since they read its frameIndex into draggedId and put dragHighlight 70 up-left of its frame. I record the position of the source's overlay sprite there through one small helper, for cells and slots alike. The overlay is the better target than the frame, because it is the force picture itself and probably carries the same image the pointer does, so the pointer ends on top of its twin.

I could derive the home position at release time from selectedSlot and draggedId instead. That would need a search through the cells for the matching id and a separate case for slots, to recover something that is known for free when the drag begins. Two ints stored at the start are simpler and leave nothing to go wrong.

For the motion, the screen's other animations probably ease by a fraction of the remaining distance and snap at the end. Here I use a straight interpolation between the release position and home over six passes. Integer division then only rounds the intermediate positions, no remainder piles up, and the counter alone says whether a glide is running.

Take a drag whose source overlay is at (200, 35) and whose pointer was last drawn at (460, 235). Today the release pass sets the pointer's alpha to 0 and that is the end. With the glide, the release pass leaves it at (460, 235) with full alpha. The next pass has five left and gives 200 + 260 * 5 / 6 = 416 and 35 + 200 * 5 / 6 = 201. With three left it is at (330, 135), with one left at (243, 68), and the sixth pass hides it.

The pointer is drawn at twice its size during a drag. If it kept that size all the way it would land oversized on its source and then pop out of existence, so I shrink it along the way: 1.5 with three passes left in the example, and close to 1 at the end. The factor 2 now matters in more than one place, so it becomes a named constant that the sprite setup uses too, with the same value as before. The source highlight fades over the same passes from 0.6, which gives 0.3 at the halfway point and points the eye to where the force is going.

Shrinking the pointer means its scale has to be put back before the next drag. I do that in the one routine that ends a glide, whether it ran out or was interrupted. That routine clears the counter, hides the pointer and the highlight, and restores the drag scale. The drag-start code then needs to know nothing about the glide beyond recording its home position.

Input must not wait for the animation. If a touch arrives while a glide is running, handleTouch ends the glide before anything else happens, and the touch is then treated as it is today. I guard this with the counter on purpose: without it the pointer would be hidden on every pass of an ordinary drag as well, only to be shown again by the drag code further down. The touch state is read once into a local, so the decision to end the glide and the choice of branch cannot disagree within a pass.

Page switching and closing need their own care. I know that WheelScene drives updateScroll, slideInItems and closeWheel as separate steps, and the glide only advances inside handleTouch, which belongs to the first of them. A page switch soon after a failed drop would therefore leave the pointer frozen on the screen during the transition, and a close, which already hides the pointer, would still leave the counter above 0. Both branches end the glide explicitly. In the close branch this replaces the two assignments that hide the pointer and dragHighlight, with the same visible effect.

All of this state is static, so a counter could outlive the sprites if the screen is torn down in the middle of a glide. Building the pointer sprite is the natural point to set the counter back to 0. The new sprite then starts idle however the previous visit ended.

One consequence deserves mention: a quick tap on a force starts and ends a drag without reaching a slot, so it now produces a short glide too. The pointer settles into the tapped picture, which reads as a pick-up being undone, and I see no reason to add a distance threshold for it. Accepted drops never start a glide, the refresh of the slot 3 group still runs after any slot hit, and selectedSlot is still reset on every release that ends a drag. I add no sound, since the request is about what the player sees.

A test should pin down the result of each kind of release: an accepted drop leaves the counter at 0 and the pointer hidden, while a release over empty space, over a refusing slot and over the source slot each start six passes. It should check the positions from the example, and that after the sixth pass the pointer's alpha is 0 and its scale is 2 again. It should also interrupt a glide with a new touch, a page switch and a close, and expect the same end state each time. The sprites probably need a GL context to be created, so checking this on a device may be the practical route.

@@ -159,6 +159,28 @@
 	 * True when the drag began on a row 3 cell, so only slot 3 can receive it.
 	 */
 	private static boolean draggedFromSpecial;
+	/**
+	 * Scale of dragPointer during a drag; a glide back shrinks it from here towards 1.
+	 */
+	private static final float POINTER_SCALE = 2.0F;
+	/**
+	 * Number of handleTouch passes that a drag no slot accepted takes to glide back to its source.
+	 */
+	private static final int RETURN_FRAMES = 6;
+	/**
+	 * Passes left in the glide back, or 0 when none is running. It is never above 0 during a drag.
+	 */
+	private static int returnFramesLeft;
+	/**
+	 * Overlay position of the cell or slot the drag started from, where a glide back ends.
+	 */
+	private static int dragHomeX;
+	private static int dragHomeY;
+	/**
+	 * Position of dragPointer when the finger lifted, where a glide back begins.
+	 */
+	private static int releaseX;
+	private static int releaseY;
 	private static NumberSprite[] reelAnimations;
 	/**
 	 * Eight highlight images; the count must match the wrap at 8 in updateScroll, or frameIds
@@ -694,7 +716,9 @@
         dragPointer = GLSurfaceViewManager.createSprite(25, ImageIds.Et, 250, 250, false, 1.0F);
         dragPointer.offsetX = 40;
         dragPointer.offsetY = 40;
-        dragPointer.scale = 2;
+        dragPointer.scale = POINTER_SCALE;
+        // A glide cut short when the screen was last left must not resume on the new sprite.
+        returnFramesLeft = 0;
         GLSurfaceViewManager.spriteRenderer.add(dragPointer);
         dragPointer.alpha = 0.0f;
         // Both highlights start on the first frameIds image, and updateScroll re-textures them
@@ -1034,6 +1058,9 @@
 				setGaugeVisible(false);
 				setBannerVisible(true);
                 frame = 0;
+                // The glide back only advances in handleTouch, which does not run while the new
+                // page slides in, so it is ended here.
+                cancelPointerReturn();
                 // switch between the two pages of forces
                 if (phase == 0) {
                     phase = 1;
@@ -1082,8 +1109,8 @@
 				setPanelsVisible(false);
 				setGaugeVisible(false);
 				setBannerVisible(false);
-				dragPointer.alpha = 0.0f;
-				dragHighlight.alpha = 0.0f;
+				// Hides the pointer and its source highlight, and ends a glide back if one is running.
+				cancelPointerReturn();
 				slotHighlight.alpha = 0.0f;
             	int yPos = -65;
             	int xPos = 100;
@@ -1198,19 +1225,77 @@
         }
     }
 
+	/**
+	 * Remembers where a drag began, so that a drop no slot accepts can glide back there.
+	 */
+	private static void setDragHome(SpriteState source) {
+		dragHomeX = source.overlayTexture.positionX;
+		dragHomeY = source.overlayTexture.positionY;
+	}
+
+	/**
+	 * Starts the glide back from the point where dragPointer was last drawn. The pointer and the
+	 * source highlight keep their drag alphas for this pass; stepPointerReturn moves them on.
+	 */
+	private static void startPointerReturn() {
+		returnFramesLeft = RETURN_FRAMES;
+		releaseX = dragPointer.positionX;
+		releaseY = dragPointer.positionY;
+		dragPointer.alpha = 1.0f;
+		dragHighlight.alpha = 0.6F;
+	}
+
+	/**
+	 * Advances the glide back by one pass. The pointer moves in a straight line from the release
+	 * point to the source while it shrinks and the source highlight fades. The last pass hides
+	 * both.
+	 */
+	private static void stepPointerReturn() {
+		returnFramesLeft--;
+		if (returnFramesLeft <= 0) {
+			cancelPointerReturn();
+			return;
+		}
+		float t = (float) returnFramesLeft / RETURN_FRAMES;
+		dragPointer.positionX = dragHomeX + (releaseX - dragHomeX) * returnFramesLeft / RETURN_FRAMES;
+		dragPointer.positionY = dragHomeY + (releaseY - dragHomeY) * returnFramesLeft / RETURN_FRAMES;
+		dragPointer.scale = 1.0F + (POINTER_SCALE - 1.0F) * t;
+		dragPointer.alpha = 1.0f;
+		dragHighlight.alpha = 0.6F * t;
+	}
+
+	/**
+	 * Ends a glide back, finished or not, and leaves the pointer hidden at its drag scale.
+	 */
+	private static void cancelPointerReturn() {
+		returnFramesLeft = 0;
+		dragPointer.alpha = 0.0f;
+		dragPointer.scale = POINTER_SCALE;
+		dragHighlight.alpha = 0.0f;
+	}
+
 	// drag and drop of forces from the list or a slot onto a slot
 	private static void handleTouch() {
 		// The two request flags are cleared first so they hold only for this frame.
 		pendingSpecial = false;
 		endingPending = false;
-		// Finger lifted: hide the drag visuals and, if a drag was active, drop it on the slot that
-		// contains the last touch point.
-		if (TouchInput.hasAnyTouch() == false) {
+		boolean touching = TouchInput.hasAnyTouch();
+		// A new touch takes over at once instead of waiting for a glide back to finish.
+		if (touching && returnFramesLeft > 0) {
+			cancelPointerReturn();
+		}
+		// Finger lifted: hide the drag visuals, unless a glide back still needs them, and, if a
+		// drag was active, drop it on the slot that contains the last touch point.
+		if (touching == false) {
 			dragHighlight.alpha = 0.0f;
 			slotHighlight.alpha = 0.0f;
 			dragPointer.alpha = 0.0f;
+			if (returnFramesLeft > 0) {
+				stepPointerReturn();
+			}
 			if (dragging) {
 				dragging = false;
+				boolean placed = false;
 				for (int i = 0; i < 4; i++) {
 					int left = slots[i].texture.positionX;
 					int right = slots[i].texture.positionX + slots[i].width;
@@ -1234,13 +1319,19 @@
 							}
 							slots[i].frameIndex = draggedId;
                             queueCellOverlay(slots[i], ItemTable.lookupPrimaryId(draggedId));
+                            placed = true;
                         }
                         // Runs after any slot hit, accepted or not, so the slot 3 group is
                         // refreshed even when the drop was refused.
                         setPendingTimer(slots[3].frameIndex);
 					}
                 }
-                // A release outside every slot just ends the drag and resets the source slot.
+                // A release that no slot accepted, whether outside every slot, on a refusing slot
+                // or on the source itself, sends the pointer back to where the drag began.
+                if (!placed) {
+                    startPointerReturn();
+                }
+                // Every release resets the source slot.
                 selectedSlot = -1;
                 return;
             }
@@ -1277,6 +1368,7 @@
 								}
 								dragging = true;
 								draggedId = cells[j].frameIndex;
+								setDragHome(cells[j]);
 								GLSurfaceViewManager.setSpriteTexture(dragPointer, imageId);
 								dragHighlight.positionX = (cells[j].texture.positionX - 70);
 								dragHighlight.positionY = (cells[j].texture.positionY - 70);
@@ -1304,6 +1396,7 @@
                             draggedFromSpecial = false;
                             dragging = true;
                             draggedId = slots[i].frameIndex;
+                            setDragHome(slots[i]);
 							GLSurfaceViewManager.setSpriteTexture(dragPointer, imageId);
 							dragHighlight.positionX = (slots[i].texture.positionX - 70);
 							dragHighlight.positionY = (slots[i].texture.positionY - 70);
